The trade password screen's code for showing its state is hard to read. The enabled and disabled looks of the commit button, and the set and confirm wording, are each spelled out in separate branches that repeat the same widget calls behind the same long cast. Make each choice readable at a glance, so both states stay in step when one changes. Nothing the user sees should differ.

Two methods here pick between two looks. `afterTextChanged` picks the fill colour and enabled flag of the commit button from whether the field is empty, and `setToolbar` picks a title and a button text from whether `firstPwd` is empty. Both write the whole widget call out once per branch, and every call starts with `((ActivitySetTradePwdBinding) mBinding)`. The only things that really vary are a colour id, a boolean and two string ids, and they are buried at the far end of long lines. Someone adjusting the button's look has to change two nearly identical statements and could easily miss one.

I want each method to name its condition once and then make each widget call once. In `afterTextChanged` that is `hasInput`, which selects `R.color.C1` or `R.color.C17` and is passed straight to `setEnabled`. In `setToolbar` it is `firstStep`, which selects the string ids. That makes `titleStr` unnecessary, since it exists only to carry a value out of the branches. A local `binding` holds the cast result for the rest of each method.

I considered dropping the cast and using `mBinding` directly. Whether that compiles depends on how the base activity declares the field, which would have to be checked first; a local with the existing cast is safe either way. A helper taking a colour and a flag would also remove the repetition, but it would still leave two calls in two branches, and for a two-way choice a conditional expression is shorter and keeps the decision where it is applied.

With the field empty, the present code takes the first branch, giving the C17 fill and `setEnabled(false)`; with `hasInput` false the new lines give the same. With "1" typed, the present code takes the other branch, giving C1 and enabled, and `hasInput` true gives exactly that. I can test `s.length() > 0` on the `Editable` directly, because it is already dereferenced today through `toString()`, so a null argument fails in either form. For the title, `SmsCodeActivity` starts this screen with an empty string, which probably ends up in `firstPwd`; `firstStep` is then true and selects `s_set_trade_pwd` and `s_next`. With "135790", the value `PasswordJobTest` passes as the extra, it is false and selects `s_confirm_trade_pwd` and `s_confirm`. A null `firstPwd` still counts as the first step, because I keep `TextUtils.isEmpty` there.

The commit text is still set before the title, and the network-dependent toolbar title, the navigation icon and the returned toolbar keep their logic and only go through the local. Both comments remain true, so they stay beside the lines they explain. A test should pin the pairs together: empty input with the button disabled and non-empty input with it enabled, then the set title with the next text and the confirm title with the confirm text. Mixing up one half of a pair is the mistake this kind of rewrite could introduce.

@@ -111,15 +111,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String pwd=s.toString();
+        ActivitySetTradePwdBinding binding = (ActivitySetTradePwdBinding) mBinding;
+        boolean hasInput = s.length() > 0;
         // Commit stays disabled with the C17 fill while the field is empty.
-        if(TextUtils.isEmpty(pwd)){
-            ((ActivitySetTradePwdBinding) mBinding).commit.setShapeSolidColor(getResources().getColor(R.color.C17)).setUseShape();
-            ((ActivitySetTradePwdBinding) mBinding).commit.setEnabled(false);
-        }else{
-            ((ActivitySetTradePwdBinding) mBinding).commit.setShapeSolidColor(getResources().getColor(R.color.C1)).setUseShape();
-            ((ActivitySetTradePwdBinding) mBinding).commit.setEnabled(true);
-        }
+        binding.commit.setShapeSolidColor(getResources().getColor(hasInput ? R.color.C1 : R.color.C17)).setUseShape();
+        binding.commit.setEnabled(hasInput);
     }
 
     @Override
@@ -175,19 +171,14 @@
 
     @Override
     protected Toolbar setToolbar() {
-        String titleStr;
+        ActivitySetTradePwdBinding binding = (ActivitySetTradePwdBinding) mBinding;
+        boolean firstStep = TextUtils.isEmpty(firstPwd);
         // Step one shows the set title with a next button; step two shows the confirm title and
         // button.
-        if (TextUtils.isEmpty(firstPwd)) {
-            titleStr = getString(R.string.s_set_trade_pwd);
-            ((ActivitySetTradePwdBinding) mBinding).commit.setText(getString(R.string.s_next));
-        } else {
-            titleStr = getString(R.string.s_confirm_trade_pwd);
-            ((ActivitySetTradePwdBinding) mBinding).commit.setText(getString(R.string.s_confirm));
-        }
-        ((ActivitySetTradePwdBinding) mBinding).title.setText(titleStr);
-        ((ActivitySetTradePwdBinding) mBinding).toolbar.titleTv.setText(NetWorkUtils.isNetWorkAvailable() ? "" : getString(R.string.s_network_interruption));
-        ((ActivitySetTradePwdBinding) mBinding).toolbar.toolbar.setNavigationIcon(R.mipmap.icon_back);
-        return ((ActivitySetTradePwdBinding) mBinding).toolbar.toolbar;
+        binding.commit.setText(getString(firstStep ? R.string.s_next : R.string.s_confirm));
+        binding.title.setText(getString(firstStep ? R.string.s_set_trade_pwd : R.string.s_confirm_trade_pwd));
+        binding.toolbar.titleTv.setText(NetWorkUtils.isNetWorkAvailable() ? "" : getString(R.string.s_network_interruption));
+        binding.toolbar.toolbar.setNavigationIcon(R.mipmap.icon_back);
+        return binding.toolbar.toolbar;
     }
 }
